The intro test checks that the parchment stays up while nothing is pressed: twenty idle frames and the wait is still on. It never checks that a key other than FIRE leaves it up too. The right soft key, which the player has just used to answer the sound prompt, is the likeliest stray press. The test also never says that the turn from the first page to the second needs no key. We want coverage showing that only FIRE starts the game and that page turns happen by themselves, without copying the frame-stepping loops again.

The test walks the whole intro. It gets past the splash and the sound prompt with 30 frames and a tap on Phone.SOFT_RIGHT. It steps single frames until GameScreen.scriptState reaches 3, the end of the first page, and checks red and black ink. It checks that the next frame is clean, then steps until scriptState is -1. There it checks that GameScreen.waitForFire is set, lets 20 frames pass, and taps Phone.FIRE to start the game. The two loops are the same except for the target state, and each stops after 400 frames.

The weak spot is how "the parchment stays until FIRE" is proven. Only idle frames are run against it. If the wait ended on any key, the test would still pass, because it only ever presses FIRE there. The right soft key is the natural key to test. It is the one the player presses just before, and so a key that may be held or pressed again by habit. The test should show that it leaves the parchment in place and the game at stage 0.

The same gap is there at the page turn. The test shows that one frame after state 3 the ink is gone. It never says the script is not waiting for a key at that moment. A single assertFalse on GameScreen.waitForFire at state 3 settles it. That fits what the test already relies on: with no input, the loop reaches -1 within the next 400 frames.

I don't want to grow the existing method into a fourth stage of checks. Instead I'll write a second test method that only reaches the waiting parchment and probes it. To reach that point it needs the same "step until scriptState is X" loop. A third copy of that loop would be silly, so I'll pull it into a private static helper, runUntil(Phone, int). The helper keeps the 400-frame bound and leaves the result to the caller, so the assertEquals after each call still reports a missed state. The comment on the first loop says "400 frames bound the wait". It gets trimmed to just name state 3, and the bound is documented once on the helper.

In the new method, the phone is built exactly as in the first test: 30 frames, then the right soft key. It runs until -1 and asserts the wait is on. Then it taps Phone.SOFT_RIGHT again and runs 20 frames. Tap and frames both return the Phone, as the builder chain in the first test already shows. After that it expects waitForFire still true, p.game.stage still 0, and the pixel at (88, 164) still PARCHMENT. That is the pixel the first test uses to tell the parchment from the STATUS_BAR colour. Last, it taps FIRE and expects the wait to end and the stage to become 1. That shows the soft key did not leave the screen stuck.

Take a run where the script reaches -1 at some frame. Today, 20 idle frames keep waitForFire true and stage 0, and that is all that is known. With the new case, a right soft key followed by 20 frames must also leave waitForFire true, stage 0 and pixel (88, 164) at 0xE8D8B0. A FIRE tap then must give waitForFire false and stage 1. At state 3, waitForFire must be false. Today nothing is asserted there.

Edge cases: GameScreen keeps its state in static fields. The new method therefore depends on new Phone() resetting the script, as the first test already does when it expects scriptState 0 right after the prompt. If runUntil hits its bound, the assertEquals(-1, ...) right after it fails clearly instead of leaving the method to probe a half-written page. Only the right soft key is tapped. The file already uses that key and FIRE, and I won't guess at other key names.

Nothing outside this test class changes. The first test keeps every check it had and gains one. The ink helper stays as it is, and runUntil sits beside it at the end of the class.

@@ -19,20 +19,17 @@
 
         p.frames(1);
         assertEquals(PARCHMENT, p.pixel(88, 104));
-        // State 3 marks the end of the first page; 400 frames bound the wait.
-        for (int i = 0; i < 400 && GameScreen.scriptState != 3; i++) {
-            p.frames(1);
-        }
+        // State 3 marks the end of the first page.
+        runUntil(p, 3);
         assertEquals(3, GameScreen.scriptState, "the first page ends");
+        assertFalse(GameScreen.waitForFire, "pages turn without a key");
         assertTrue(ink(p, RED) > 0, "capitals are written in red");
         assertTrue(ink(p, BLACK) > 0, "the other letters in black");
         p.frames(1);
         // One frame after state 3 the text lines are already clear for the next page.
         assertEquals(0, ink(p, RED) + ink(p, BLACK), "the second page starts on a clean parchment");
 
-        for (int i = 0; i < 400 && GameScreen.scriptState != -1; i++) {
-            p.frames(1);
-        }
+        runUntil(p, -1);
         assertEquals(-1, GameScreen.scriptState);
         assertTrue(GameScreen.waitForFire);
 
@@ -66,6 +63,24 @@
         assertFalse(GameScreen.barActive);
     }
 
+    @Test
+    void onlyFireLeavesTheParchment() throws Exception {
+        Phone p = new Phone().frames(30).tap(Phone.SOFT_RIGHT);
+        runUntil(p, -1);
+        assertEquals(-1, GameScreen.scriptState);
+        assertTrue(GameScreen.waitForFire);
+
+        // The soft key that answered the sound prompt is no way past the parchment.
+        p.tap(Phone.SOFT_RIGHT).frames(20);
+        assertTrue(GameScreen.waitForFire, "the right soft key does not start the game");
+        assertEquals(0, p.game.stage);
+        assertEquals(PARCHMENT, p.pixel(88, 164));
+
+        p.tap(Phone.FIRE);
+        assertFalse(GameScreen.waitForFire);
+        assertEquals(1, p.game.stage);
+    }
+
     /** Pixels of the colour in the first two lines of text (from y 24, 16 apart). */
     private static int ink(Phone p, int colour) {
         // Rows 24 to 55 hold the first two 16-pixel lines, across the full 176-pixel width.
@@ -79,4 +94,11 @@
         }
         return n;
     }
+
+    /** Runs single frames until the script reaches the state; 400 frames bound the wait. */
+    private static void runUntil(Phone p, int state) {
+        for (int i = 0; i < 400 && GameScreen.scriptState != state; i++) {
+            p.frames(1);
+        }
+    }
 }
